HomeActivityTest checks the "ask only for what is missing" rule for one case only: camera already granted. The other six combinations with something missing are never tried, and neither is the order of a shorter request. Nor does any test say that nothing is requested when all three permissions are held. The retry tests also only answer the full three-permission request. Without these cases, a handler that reads results against the full list instead of the request actually made would go unnoticed. The tests should cover every combination of grants and how answers to a shorter request are handled.

The test class drives HomeActivity through a few fixed situations. Two tests grant all three permissions and check that CameraPreviewActivity comes next and "cf_category" stays unset. One grants only CAMERA and checks that the request is exactly WRITE_EXTERNAL_STORAGE then RECORD_AUDIO, with CheckPermissionActivity next. The last grants nothing and uses deliver() to walk the retry rules against the full request.

The "only the missing ones" rule is therefore pinned by a single case. A HomeActivity that always dropped CAMERA, or always asked for storage and audio, would pass it. So would one that lost track of order once a permission in the middle was granted. Nothing says what happens with nothing missing. That case runs in the two server tests, but they only look at the next started activity and the stored catalogue, so a stray empty request would not fail anything.

The retry test has a quieter gap. It delivers {GRANTED, DENIED, GRANTED} and relies on storage being the second entry, but it never asserts that the first request really is camera, storage, audio. If that order changed, the comments about "storage is denied here" would silently stop being true. It also only ever answers a three-entry request. A result handler that compares the results array against a hard-coded list of all three permissions, rather than against the permissions it was handed, would pass every existing check. It would only go wrong when the request was shorter.

I want the full table of cases without writing eight near-identical test methods. The three permissions form a small fixed set, so a bitmask over an array holding them in request order walks every combination: bit i set means the i-th permission is granted. For each mask I split the array into granted and missing lists, preserving order. That expected list is what assertArrayEquals compares against requestedPermissions. The array sits in a static field so the loop test, the launch helper and the sharpened retry test share one statement of the order.

Running eight launches in one test method brings a catch. Grants live on the shared application object and build up: after the mask that grants CAMERA, later masks would still see CAMERA granted. Granting alone is not enough, so the launch helper sets each of the three permissions explicitly one way or the other before building the activity. It grants the ones in the list and calls denyPermissions on the shadow application for the rest. Those two shadow calls are all it needs, and the existing launch() keeps doing the setup and the wait for finishing. A parameterized runner would be the other way to get one case per combination. But it would mean swapping the runner for the whole class and restructuring tests that have nothing to do with grants, so the loop is the smaller step.

Take mask 5 as an example. Bits 0 and 2 are set, so CAMERA and RECORD_AUDIO are granted and the missing list is just WRITE_EXTERNAL_STORAGE. Today no test builds this situation at all. With the loop, the request must be exactly that one permission and CheckPermissionActivity must come next. For mask 0 the expected request is all three in order and CheckPermissionActivity follows. For mask 1 the expectation matches the existing CAMERA-only test, and I leave that test as it is.

Mask 7 is the one with nothing missing. There I expect getLastRequestedPermission() to return null and CameraPreviewActivity to be the next activity. This probably holds for the current HomeActivity, since the server tests already see the camera opened directly. The null check is the new promise. Like the server-down test, this launch runs with no server, so the catalogue request fails and nothing is stored. I do not repeat the Prefs check here because the server tests own it.

Each assertion in the loop carries a message naming the granted list. When one combination fails, the report then says which one instead of just "arrays differ" somewhere in an eight-pass loop.

In the existing retry test I add one assertion right after the first request is read: its permissions must equal the shared array. That test never grants anything, so a fresh application means all three are missing and the request should be the full list. This only tightens what the test already assumes. None of its later checks change.

The second new test covers answers to a shorter request. It launches with only CAMERA granted and first confirms the request is storage then audio. It then marks a rationale as due for RECORD_AUDIO and delivers {GRANTED, DENIED}. Audio, the second entry of this request, is denied but not for good, so I expect a new request distinct from the first with the same two permissions. That mirrors what the existing test expects for storage. If the handler instead read position 1 against a three-permission list, it would look up storage's rationale. Storage has none set, so the answer would count as denied for good and no new request would appear. The assertNotSame then catches it.

Next the rationale for RECORD_AUDIO is turned off and the same {GRANTED, DENIED} is delivered again. Now the denial is final: the last request must stay the second one, and openedCamera must be false. As in the existing test, openedCamera also drains the started intents, including the CheckPermissionActivity launch from start-up. Finally {GRANTED, GRANTED} is delivered and the camera must open. That is every entry of the two-entry request granted, which is the rule the existing test states for the full request.

One assumption deserves a "probably". HomeActivity most likely asks shouldShowRequestPermissionRationale about the permission that was actually denied, because the existing test sets the rationale only for WRITE_EXTERNAL_STORAGE when storage is denied. The new test relies on the same behaviour for RECORD_AUDIO. If HomeActivity decided by some other rule, the new test would say so plainly, which is what I want from it.

Outside the new code, the class header comment changes to describe the full table of grants and the shorter request. The imports gain ArrayList, Arrays and List from java.util. No existing check is loosened or removed, and deliver(), nextActivity() and openedCamera() keep their behaviour.

@@ -2,8 +2,10 @@
  * Drives HomeActivity under Robolectric and checks what it starts next. With all three permissions
  * granted it opens CameraPreviewActivity, whether the catalogue server is absent or answers with
  * an error, and in both cases leaves "cf_category" unset. With some permissions missing it
- * requests only those and hands over to CheckPermissionActivity. deliver() feeds permission
- * results back by hand, so the retry rules can be walked through step by step.
+ * requests only those, in the order camera, storage, audio, and hands over to
+ * CheckPermissionActivity; this is checked for every combination of grants, with no request at
+ * all when nothing is missing. deliver() feeds permission results back by hand, so the retry
+ * rules can be walked through step by step, for the full request and for a shorter one.
  */
 package com.fenriza.selfie;
 
@@ -37,6 +39,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -51,6 +56,22 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestSupport.waitUntil(home::isFinishing);
         return home;
+    }
+
+    /** The three permissions home needs, in the order it asks for them. */
+    private static final String[] NEEDED = {CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO};
+
+    private HomeActivity launchWith(List<String> granted) throws Exception {
+        // Grants are kept on the application between launches in one test, so each permission
+        // is set explicitly one way or the other before home starts.
+        for (String permission : NEEDED) {
+            if (granted.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+            } else {
+                shadowOf(app).denyPermissions(permission);
+            }
+        }
+        return launch();
     }
 
     private String nextActivity(HomeActivity home) {
@@ -97,6 +118,32 @@
         // for assertArrayEquals to pass.
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         assertEquals(CheckPermissionActivity.class.getName(), nextActivity(home));
+    }
+
+    @Test
+    public void everyCombinationOfGrantsRequestsExactlyTheMissingOnesInOrder() throws Exception {
+        // Bit i of mask grants NEEDED[i], so the eight masks walk every combination once.
+        for (int mask = 0; mask < 1 << NEEDED.length; mask++) {
+            List<String> granted = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < NEEDED.length; i++) {
+                if ((mask & 1 << i) != 0) {
+                    granted.add(NEEDED[i]);
+                } else {
+                    missing.add(NEEDED[i]);
+                }
+            }
+            HomeActivity home = launchWith(granted);
+            String label = "granted " + granted;
+            if (missing.isEmpty()) {
+                // Nothing to ask for: no request is made and the camera opens straight away.
+                assertNull(label, shadowOf(home).getLastRequestedPermission());
+                assertEquals(label, CameraPreviewActivity.class.getName(), nextActivity(home));
+            } else {
+                assertArrayEquals(label, missing.toArray(new String[0]), shadowOf(home).getLastRequestedPermission().requestedPermissions);
+                assertEquals(label, CheckPermissionActivity.class.getName(), nextActivity(home));
+            }
+        }
     }
 
     /** Answers the last request as the platform does, which first ends the pending request. */
@@ -114,6 +161,9 @@
     public void deniedOrEmptyResultAsksAgainUnlessDeniedForGoodAndOnlyAllGrantedOpensCamera() throws Exception {
         HomeActivity home = launch();
         PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        // Nothing is granted, so the first request holds all three, storage second, which the
+        // results below rely on.
+        assertArrayEquals(NEEDED, first.requestedPermissions);
 
         // While a rationale is due for storage, a denial is not final, so home is expected to ask
         // again.
@@ -143,4 +193,29 @@
         deliver(home, new int[]{PERMISSION_GRANTED});
         assertTrue(openedCamera(home));
     }
+
+    @Test
+    public void answersToShorterRequestAreReadAgainstThatRequest() throws Exception {
+        HomeActivity home = launchWith(Arrays.asList(CAMERA));
+        PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, first.requestedPermissions);
+
+        // Audio is the second entry of this request. With a rationale due for it, its denial is
+        // not final, so home is expected to ask again for the same two permissions.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        deliver(home, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        PermissionsRequest second = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+
+        // Without the rationale audio is denied for good: no new request and no camera.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, false);
+        deliver(home, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertEquals(second, shadowOf(home).getLastRequestedPermission());
+        assertFalse(openedCamera(home));
+
+        // Both entries of the two-permission request granted is enough to open the camera.
+        deliver(home, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertTrue(openedCamera(home));
+    }
 }
